The SVIP application form shows a hint under each input while the text is too short: under 2 characters for the name, 18 for the ID number and 11 for the phone. Submitting ignores those limits, because only an empty field is refused. A one-character name, a 17-character ID or an eight-digit phone is sent as typed while its hint is still on screen, and the application then fails later or goes in wrong. Submitting should refuse exactly the inputs whose hint is showing, using the same limits, and show the toast that already exists for that field.

Each of the three inputs has a TextWatcher in initView. In both onTextChanged and afterTextChanged it compares `s.toString().length()` with a literal: 2 for etFullName, 18 for etNumberID and 11 for etPhoneNumber. It then shows or hides tvFullName, tvNumberId or tvPhoneNumber. So the screen tells the user a field is incomplete whenever it is under those lengths.

The submit branch in onClick uses a different, weaker rule. It calls `StringUtils.isEmpty` on each text and toasts "填写真实姓名", "填写身份证号" or "填写手机号码" only when a field is empty. Anything non-empty goes into `mpersenter.requestMap` and `readRecommendSubmInfo` runs. The comment above it says so openly: a five-digit phone number is sent as typed. The bug is that the visible validation and the enforced validation disagree.

Take the phone field with "13800000", eight digits. Today tvPhoneNumber is visible because 8 < 11, yet pressing submit puts "13800000" under "mobile" and sends the request. After the fix the same press shows the toast "填写手机号码" and returns, the way an empty phone field does now. With eleven digits the hint is gone and the value is sent as today. A 17-character ID is refused with "填写身份证号" and an 18-character one passes.

The cause is that the three minimum lengths exist only as literals, copied twice into each watcher, and onClick never sees them. To fix it for good I want one definition of the lengths and one comparison used by both the watchers and the submit check. If I only add a second set of literals to onClick, a later change to one place could drift from the other.

So I define three private static final ints, MIN_NAME_LENGTH = 2, MIN_ID_LENGTH = 18 and MIN_PHONE_LENGTH = 11, next to the other fields. I add a small private method, isShorterThan, that takes a CharSequence and a minimum and returns whether its length is below that minimum. The watchers call it in place of `s.toString().length()<N`. Since `length()` on the CharSequence equals the length of its toString, their behaviour stays identical: ten phone digits still keep tvPhoneNumber visible and the eleventh hides it. Both callbacks of each watcher keep running the same check. I only replace the condition, not the visibility calls.

In onClick I read each text once into a local, fullName, numberId and phoneNumber, and widen each condition to `StringUtils.isEmpty(x) || isShorterThan(x, MIN_…)`. I keep the isEmpty call rather than relying on length alone. Whatever isEmpty treats as empty beyond a zero-length string stays refused with the same toast, so no input refused today becomes accepted. The toasts are the existing texts in the existing order: name first, then ID, then phone. The requestMap puts use the locals, so the values sent are the ones just checked, and the keys "true_name", "id_card" and "mobile" do not change. The referee_user_id line and its comment stay as they are.

I considered giving short inputs a new toast text of their own. The task is to make submission agree with the hints, though, and the field's hint already tells the user what is missing. Reusing the field's toast keeps the messages the user can see unchanged and keeps empty and short inputs under one rule. I also considered forcing the hint visible on refusal. For a short non-empty field the watcher has already shown it, so that would only matter for a field that was never touched, and that is outside this fix.

Two comments become false and need rewriting. One is the block comment in initView, which describes the watchers. It should name the shared minimums and say that submission enforces them. The other is the comment in onClick about five-digit phone numbers being sent as typed. The ID watcher's remark that only length is checked, whatever the content, stays true, because content still isn't examined. The submit check inherits that, so any 18 characters pass.

There is one edge case. After a status-0 response UpdatareadRecommend fills the fields with masked placeholders and locks them through UpdataUI, but the submit button stays clickable. Today pressing it would send "***" and the asterisk strings as real data. With the shared rule the name "***" (3 characters) passes. The ID placeholder "***********" has 11 characters, under 18, so submission now stops with "填写身份证号". That is a side effect of the length rule and not the goal here, but it is worth knowing that masked data no longer reaches the presenter by this path.

The constants are private and nothing outside this class referenced the literals, so no other code is affected. The presenter's persenterStart still calls UpdatareadRecommend with the same argument, and the fragment that opens this screen with startActivity does nothing else with it. Neither depends on onClick or the watchers.

A test should pin down the boundaries on both sides for each field: a 1-character name is refused and a 2-character one accepted, 17 and 18 characters for the ID, 10 and 11 digits for the phone. For the refused cases it should check that the matching toast appears and that readRecommendSubmInfo is not called. It should also check that the field order of refusals is unchanged: with all three fields short, only "填写真实姓名" appears. On the watcher side, a test should check that the hint views toggle at exactly those lengths, so watchers and submit cannot drift apart again.

@@ -65,6 +65,13 @@
     GoldenCardApplyPersenter mpersenter;
     String referee_user_id,servicePhone;
     /**
+     * Minimum lengths of the name, ID number and phone inputs. A field's hint shows while its text
+     * is shorter, and submission is refused for the same texts.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MIN_ID_LENGTH = 18;
+    private static final int MIN_PHONE_LENGTH = 11;
+    /**
      * Read once when the activity object is constructed, from the application's user config;
      * initView shows its invite uid as the recommender.
      */
@@ -93,10 +100,11 @@
     protected void initView() {
         tvSubmission.setOnClickListener(this);
         tvRecommender.setText(StringUtils.isEmptyValue(loginUserBean.getInvite_uid()));
-        // Each watcher shows its field's hint while the text is under a minimum length (name 2, ID
-        // number 18, phone 11) and hides it otherwise. onTextChanged and afterTextChanged run the
-        // same check, so both give the same result. For example, ten phone digits keep
-        // tvPhoneNumber visible, and the eleventh digit hides it.
+        // Each watcher shows its field's hint while the text is under its minimum length
+        // (MIN_NAME_LENGTH 2, MIN_ID_LENGTH 18, MIN_PHONE_LENGTH 11) and hides it otherwise.
+        // onTextChanged and afterTextChanged run the same check, so both give the same result.
+        // For example, ten phone digits keep tvPhoneNumber visible, and the eleventh digit hides
+        // it. Submitting applies the same minimums, so a field whose hint shows is not sent.
         etFullName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,7 +113,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length()<2){
+                if (isShorterThan(s, MIN_NAME_LENGTH)){
                     tvFullName.setVisibility(View.VISIBLE);
                 }else{
                     tvFullName.setVisibility(View.GONE);
@@ -115,7 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length()<2){
+                if (isShorterThan(s, MIN_NAME_LENGTH)){
                     tvFullName.setVisibility(View.VISIBLE);
                 }else{
                     tvFullName.setVisibility(View.GONE);
@@ -133,7 +141,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the length is checked: any text of 18 or more characters hides the hint,
                 // whatever its content.
-                if (s.toString().length()<18){
+                if (isShorterThan(s, MIN_ID_LENGTH)){
                     tvNumberId.setVisibility(View.VISIBLE);
                 }else{
                     tvNumberId.setVisibility(View.GONE);
@@ -144,7 +152,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length()<18){
+                if (isShorterThan(s, MIN_ID_LENGTH)){
                     tvNumberId.setVisibility(View.VISIBLE);
                 }else{
                     tvNumberId.setVisibility(View.GONE);
@@ -160,7 +168,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length()<11){
+                if (isShorterThan(s, MIN_PHONE_LENGTH)){
                     tvPhoneNumber.setVisibility(View.VISIBLE);
                 }else{
                     tvPhoneNumber.setVisibility(View.GONE);
@@ -171,7 +179,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length()<11){
+                if (isShorterThan(s, MIN_PHONE_LENGTH)){
                     tvPhoneNumber.setVisibility(View.VISIBLE);
                 }else{
                     tvPhoneNumber.setVisibility(View.GONE);
@@ -194,23 +202,27 @@
         switch (v.getId()){
 
             case R.id.tv_submission:
-                // Only an empty field blocks submission here. A field still showing its length
-                // hint, say a five-digit phone number, is sent as typed.
-                if (StringUtils.isEmpty(etFullName.getText().toString())){
+                // An empty field, or one shorter than its minimum length (the same rule that
+                // shows its hint), blocks submission with that field's toast. A five-digit phone
+                // number is refused like an empty one.
+                String fullName = etFullName.getText().toString();
+                String numberId = etNumberID.getText().toString();
+                String phoneNumber = etPhoneNumber.getText().toString();
+                if (StringUtils.isEmpty(fullName) || isShorterThan(fullName, MIN_NAME_LENGTH)){
                     normalToast("填写真实姓名");
                     return;
                 }
-                if (StringUtils.isEmpty(etNumberID.getText().toString())){
+                if (StringUtils.isEmpty(numberId) || isShorterThan(numberId, MIN_ID_LENGTH)){
                     normalToast("填写身份证号");
                     return;
                 }
-                if (StringUtils.isEmpty(etPhoneNumber.getText().toString())){
+                if (StringUtils.isEmpty(phoneNumber) || isShorterThan(phoneNumber, MIN_PHONE_LENGTH)){
                     normalToast("填写手机号码");
                     return;
                 }
-                mpersenter.requestMap.put("true_name",etFullName.getText().toString());
-                mpersenter.requestMap.put("id_card",etNumberID.getText().toString());
-                mpersenter.requestMap.put("mobile",etPhoneNumber.getText().toString());
+                mpersenter.requestMap.put("true_name",fullName);
+                mpersenter.requestMap.put("id_card",numberId);
+                mpersenter.requestMap.put("mobile",phoneNumber);
                 // Sends the referee_user_id from the last UpdatareadRecommend, not the invite uid
                 // shown in tvRecommender. Before that call the value is null and goes through
                 // StringUtils.isEmptyValue before trim.
@@ -241,6 +253,14 @@
     @Override
     public void onShareClickItem(int position) {
 
+    }
+
+    /**
+     * Whether the text is shorter than the given minimum length. The input watchers and the submit
+     * check both use it, so a field whose hint is showing is never submitted.
+     */
+    private boolean isShorterThan(CharSequence s, int minLength) {
+        return s.length() < minLength;
     }
 
     public void UpdatareadRecommend(GoldCardApply data) {
